When the browser page is started without an arguments bundle, without a start url, or inside an activity that is not a FragmentStackActivity, it fails later with a bare NullPointerException or ClassCastException. These misconfigurations should fail at once, with messages that name what is missing.

Today initViews casts getActivity() straight to FragmentStackActivity and calls getArguments().getString(...) with no checks. A missing bundle gives a NullPointerException that says nothing about arguments. A host of the wrong type gives a generic ClassCastException. A null activity passes the cast as null and probably fails a few lines later inside the color or gesture setup. A bundle without the url key leaves url null, and initViews carries on. Probably initWebView then swallows the URL parse failure and still calls loadUrl with null. Later, tapping the shortcut button reaches loadShortcutUrl, where currentUrl.hashCode() throws an NPE whose comment already admits "A null url throws here".

These are setup mistakes by whoever builds the fragment, so the useful fix is to name them where they happen. I want the host check, the bundle check and the url check at the top of initViews, each throwing IllegalStateException with its own message. I considered falling back to a default page for a missing url, but that would hide the mistake and change what the page loads. Throwing matches the stated contract in the existing comment that the activity and the bundle are required.

Because url is a public field that other code may reassign, loadShortcutUrl still needs its own check. A null url there should produce a clear IllegalStateException instead of the hashCode NPE. I also update the comment above the hash switch so it no longer claims that a null url throws there. A host that is the right type, with a bundle that holds a url, takes exactly the same path as before, so FragmentStackActivity's normal construction is unaffected.

Example: a bundle without the url key. Today initViews completes with url null, and a later shortcut tap throws a NullPointerException from hashCode. With the checks, initViews throws "WebBrowserFragment arguments hold no start url". Example: getArguments() returns null. Today that is an NPE on getString; with the checks it is an IllegalStateException saying the start url is required. Tests should cover each of the three initViews failures and loadShortcutUrl with url set to null.

@@ -261,9 +261,20 @@
     public void initViews() {
         super.initViews();
         // The host activity must be a FragmentStackActivity, and the fragment must have an
-        // arguments bundle that holds the start url.
+        // arguments bundle that holds the start url. Each missing piece fails here with its own
+        // message instead of a bare exception later on.
+        if (!(this.getActivity() instanceof FragmentStackActivity)) {
+            throw new IllegalStateException("WebBrowserFragment must be hosted by a FragmentStackActivity, but was " + this.getActivity());
+        }
         hostActivity = (FragmentStackActivity) this.getActivity();
-        this.url = this.getArguments().getString(eqfkmi.eqfklq(298));
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WebBrowserFragment was started without arguments; the start url is required");
+        }
+        this.url = arguments.getString(eqfkmi.eqfklq(298));
+        if (this.url == null) {
+            throw new IllegalStateException("WebBrowserFragment arguments hold no start url");
+        }
         // Keeps the process-wide default HTTPS socket factory, which other code reads through
         // getSslFactory.
         this.sslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -435,9 +446,12 @@
 
     public void loadShortcutUrl() {
         String currentUrl = this.url;
+        if (currentUrl == null) {
+            throw new IllegalStateException("No page url is set, so no shortcut can be matched");
+        }
         byte match = -1;
         // The hash selects one candidate and equals confirms it, because different strings can
-        // share a hash. A null url throws here.
+        // share a hash.
         int hash = currentUrl.hashCode();
         String sixthShortcut = eqfkmi.eqfklq(487);
         String fourthShortcut = eqfkmi.eqfklq(0);
